Creating a history entry in code means passing nineteen values to one constructor in a fixed order. Many neighbours share a type, so two swapped strings or two swapped ints compile and only show up later as wrong data in the chat history. We want a way to fill an entry where each value is given under a recognisable name and can be left out, and where mixing up two values does not slip past the compiler. An entry made this way should own its card list. The existing constructor, setters, JSON parsing and already serialized entries must keep working.

The only way to create a filled entry in one go is the public constructor, and it takes nineteen arguments on a single line. Its own comment admits the weakness: the order is exact, and swapping two Strings or two ints still compiles. A caller gets no help from the compiler and has to count positions against the signature.

The signature shows how easily this goes wrong. answer and answerDate sit next to each other and are both Strings. id and tarotCardId are neighbouring ints. The tail runs price, currencySymbol, currency, three Strings in a row. Nothing at the call site says which is which, and a reader reviewing such a call sees only a long row of literals or variables.

Take a caller who means answer "Yes, soon" and answerDate "2024-01-05" but writes them the other way round. Today that compiles, and the entry ends up with "2024-01-05" as its answer and "Yes, soon" as its date. The chat adapter passes the answer date to a date formatter, so the mistake appears only on screen or in the formatter, far from where it is made. Under the new code the caller writes answer("Yes, soon") and answerDate("2024-01-05"), and the order of those two calls makes no difference.

The ints behave the same way. With id 41 and tarotCardId 7 exchanged, the constructor accepts 7 as the entry id and 41 as the card id. In the new form these are question(41, "Will I move?") and tarotCard(7, "The Chariot"), so each number stands beside the text it belongs to. Writing question("Will I move?", 41) does not compile, because a String is not an int.

That leads to the rule I follow for the builder: a step takes one value, or two values of different types that sit together naturally, and never two of the same type. So question takes the id and the text, asked takes the user id and the created date, tarotCard takes an id and a name, and cards takes the list and the selected count. All other values get a step of their own. This keeps the class shorter than nineteen separate steps would, without bringing back the silent swap.

The obvious alternative is to lean on the setters: start from an empty entry and call them one by one. That needs a no-argument constructor, and the constructor comment says that Gson allocates the object directly precisely because there is none. Adding one would change how every parsed entry comes into being, which is a side effect I do not want from a convenience. Making the setters return the entry so that they chain would alter their signatures for everyone who already calls them.

There is a stronger reason to be careful with the outer class. It declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and constructors as well as fields. A static builder() method or a new public constructor on HistoryItem would change the derived value, and entries serialized earlier would then fail with InvalidClassException. The present comment mentions only fields, which invites exactly that mistake, so I extend it.

A nested class avoids the problem as long as it stays out of the private members of HistoryItem. Older compilers give the outer class hidden package-level accessors when a nested class reaches into its private fields, and those would count towards the derived id too. So Builder keeps its own copy of each value and build() goes through the public constructor. The price is a second set of nineteen private fields, which I accept for leaving the serialized form alone.

Declaring an explicit serialVersionUID instead would be the cleaner long-term answer, but it only helps if the number equals the one derived today. Any other number breaks the entries I am trying to protect. Working that number out from the built class is a separate job, and nothing here depends on it.

Values that are left out stay null, 0 or false. That matches what the constructor comment says about parsed entries, which get the JSON values plus defaults, so a partly filled builder resembles a response with missing keys. I considered throwing when something looks incomplete, but the class has no notion of which values are required, and inventing one would be a new policy. There is a consequence to remember: the chat adapter calls equalsIgnoreCase directly on the order id, so an entry meant for that screen needs an order id set, just as a parsed one does.

The card list needs its own decision. getCards returns the stored list itself, and setCards keeps the list it is given. If build() passed the builder's reference straight through, two entries from one builder would share a list, and a card added through one would turn up in the other. So build() makes a new ArrayList from the given one, and each entry owns its list. The copy is shallow, meaning the Cards objects themselves are still shared. A null list stays null, because the adapter tests for null before it looks at the size.

For example, one builder is given a list with one card and builds two entries. If I add a card through the first entry's getCards, that list has two cards, while the second entry and the original list still have one. With the constructor, both entries hold the very list they were passed, so the same addition shows in all three places. I leave the constructor and setCards as they are, since existing code may rely on that sharing, and note the difference in the comments on getCards and setCards so that nobody is surprised by it.

The riskiest spot in the new code is the one constructor call inside build(), because it still has to respect the fixed order. That is the point of the arrangement: the order is dealt with once, next to the signature it depends on, instead of in every caller. A test should fill every step with a distinct value, such as a different int for each int and a different string for each string, with the two flags tried in opposite settings, and check each getter. Any swap in build() then fails at once.

Further tests should pin the defaults of an empty builder, the null card list, and the separate lists of two entries built from one builder. A round trip through an object stream is worth having too, though it only proves that the current class reads its own output. The better check for older data is to compare the derived serialVersionUID from ObjectStreamClass before and after this work, built with the same compiler; it should be identical. Any code that calls the constructor today keeps compiling and can probably move over gradually.

@@ -2,8 +2,8 @@
  * Describes one entry of a user's question history: the question, its answer and dates, payment
  * and pricing, and the tarot cards involved. Gson fills it from the JSON keys named in
  * @SerializedName. It implements Serializable, so a whole entry, card list included, can be
- * written as a Java object stream. The all-argument constructor and the setters let code build or
- * change entries outside parsing.
+ * written as a Java object stream. Outside parsing, code builds entries step by step with the
+ * nested Builder or at once with the all-argument constructor, and changes them with the setters.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo.chathistory;
 
@@ -16,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field therefore makes earlier serialized entries fail to read back, with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, so Builder is a
+ * nested class that uses only the public constructor and leaves the derived value unchanged.
  */
 public class HistoryItem implements Serializable {
     @SerializedName("QuestionStatus")
@@ -96,6 +97,7 @@
      * after it. Many arguments share a type, so swapping two Strings or two ints still compiles.
      * Gson does not call this constructor, because without a no-argument constructor it allocates
      * the object directly, and parsed entries get only the JSON values plus defaults.
+     * Prefer Builder in new code, because its named steps do not depend on this order.
      */
     public HistoryItem(String questionStatus, boolean isFreeQuestion, boolean isComplimentaryQuestion, String orderId, String answer, String answerDate, int userId, String createdDate, String question, int id, int tarotCardId, String tarotCardName, String paymentStatus, int readingType, ArrayList<Cards> cards, int CardsSelected, String price, String currencySymbol, String currency) {
         this.questionStatus = questionStatus;
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entry.
+     * Returns the stored list itself, so changes made through it alter this entry. An entry made
+     * by Builder has its own list, so they do not reach the list that Builder was given.
      */
     public ArrayList<Cards> getCards() {
         return cards;
@@ -212,6 +215,9 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Keeps the given list itself, without the copy that Builder makes.
+     */
     public void setCards(ArrayList<Cards> cards) {
         this.cards = cards;
     }
@@ -280,5 +286,121 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the values of an entry in named steps. No step takes two arguments of the same
+     * type, so swapped arguments do not compile. Values left out stay null, 0 or false.
+     */
+    public static class Builder {
+        private String questionStatus;
+        private boolean freeQuestion;
+        private boolean complimentaryQuestion;
+        private String orderId;
+        private String answer;
+        private String answerDate;
+        private int userId;
+        private String createdDate;
+        private String question;
+        private int id;
+        private int tarotCardId;
+        private String tarotCardName;
+        private String paymentStatus;
+        private int readingType;
+        private ArrayList<Cards> cards;
+        private int cardsSelected;
+        private String price;
+        private String currencySymbol;
+        private String currency;
+
+        public Builder question(int id, String question) {
+            this.id = id;
+            this.question = question;
+            return this;
+        }
+
+        public Builder asked(int userId, String createdDate) {
+            this.userId = userId;
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder questionStatus(String questionStatus) {
+            this.questionStatus = questionStatus;
+            return this;
+        }
+
+        public Builder freeQuestion(boolean freeQuestion) {
+            this.freeQuestion = freeQuestion;
+            return this;
+        }
+
+        public Builder complimentaryQuestion(boolean complimentaryQuestion) {
+            this.complimentaryQuestion = complimentaryQuestion;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder answerDate(String answerDate) {
+            this.answerDate = answerDate;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder currencySymbol(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder tarotCard(int tarotCardId, String tarotCardName) {
+            this.tarotCardId = tarotCardId;
+            this.tarotCardName = tarotCardName;
+            return this;
+        }
+
+        public Builder readingType(int readingType) {
+            this.readingType = readingType;
+            return this;
+        }
+
+        public Builder cards(ArrayList<Cards> cards, int cardsSelected) {
+            this.cards = cards;
+            this.cardsSelected = cardsSelected;
+            return this;
+        }
+
+        /**
+         * Can be called repeatedly; each entry gets its own card list, with the same Cards in it.
+         */
+        public HistoryItem build() {
+            ArrayList<Cards> ownCards = cards == null ? null : new ArrayList<>(cards);
+            return new HistoryItem(questionStatus, freeQuestion, complimentaryQuestion, orderId,
+                    answer, answerDate, userId, createdDate, question, id, tarotCardId,
+                    tarotCardName, paymentStatus, readingType, ownCards, cardsSelected, price,
+                    currencySymbol, currency);
+        }
+    }
+
 
 }
